The loopback test camera reports success for every command it receives, so no test can check what the app does when a real camera turns a request down. Let a test choose a failure code per command. A refused live view or playback must send no video.

In onCommand every reply gets code 0, whatever the command. A caller can shape the result object through answers, but the success code is fixed, so the app's handling of a refused command cannot be reached from this camera. Putting an error into the result would not help: the code is its own field beside the result, and the app probably looks at it first. How the app reacts to a particular non-zero value still has to be checked in the test that uses it.

I keep a second map, refusals, keyed by command number like answers, and fill it through a chainable refuse(cmd, code). Widening answer to take a code as well would mix two independent choices and force a result on callers who only want a failure. With separate maps, a refused command still carries whatever result is set for it, or {} by default. The map is concurrent because a test sets it while the serve thread reads it.

The code alone is not enough. After the reply, onCommand goes on to the playback check and the video, and a camera that says no and then streams anyway would make a failure test meaningless. So I read the code once into a local, put it in the reply, and return right after sending when it is not 0. Reading it once means the reply and the decision about frames cannot disagree if a test changes the setting in between. Passing 0 to refuse makes the command succeed again, so no separate way to undo it is needed.

Today {id:7, cmd:265} is answered {id:7, cmd:266, code:0, result:{}}, and the same holds afterwards when nothing is refused. After refuse(265, -1) the answer is {id:7, cmd:266, code:-1, result:{}} and the method ends there. A test should pin down that the refused live view receives no frame, that other commands still get code 0, and that refuse(265, 0) brings the video back on the next start. The refused command is still recorded in commands, since that happens before the reply is built.

@@ -78,6 +78,8 @@
      * command.
      */
     private final Map<Integer, String> answers = new ConcurrentHashMap<>();
+    /** Keyed by command number; each value is the code that the reply carries instead of 0. */
+    private final Map<Integer, Integer> refusals = new ConcurrentHashMap<>();
     private final ServerSocket server;
     /**
      * Replaced on each accepted connection, so replies and frames always go to the newest link;
@@ -181,6 +183,15 @@
     /** The result the camera gives to command cmd. */
     public LoopbackCamera answer(int cmd, String resultJson) {
         answers.put(cmd, resultJson);
+        return this;
+    }
+
+    /**
+     * The camera refuses command cmd with this code; a refused live view or playback sends no
+     * frames. Code 0 lets the command succeed again.
+     */
+    public LoopbackCamera refuse(int cmd, int code) {
+        refusals.put(cmd, code);
         return this;
     }
 
@@ -230,16 +241,21 @@
     private void onCommand(JSONObject command) throws IOException {
         commands.add(command);
         // For example, {id:7, cmd:265} is answered {id:7, cmd:266, code:0, result:{}} unless
-        // answer(265, ...) set another result.
+        // answer(265, ...) set another result or refuse(265, ...) another code.
         int cmd = command.getIntValue("cmd");
+        int code = refusals.getOrDefault(cmd, 0);
         JSONObject reply = new JSONObject();
         reply.put("id", command.getIntValue("id"));
         reply.put("cmd", cmd + 1);
-        reply.put("code", 0);
+        reply.put("code", code);
         reply.put("result", JSON.parseObject(answers.getOrDefault(cmd, "{}")));
         // The reply goes out before any video, so the app has the command's result before its
         // first frame.
         send(2, reply.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // A refused command starts nothing, so no frames follow its reply.
+        if (code != 0) {
+            return;
+        }
         // The data object is read only for the playback request, thanks to the short-circuit;
         // playback of any type other than 1 is answered but sends no frames.
         boolean playback = cmd == CMDs.WIFI_DIRECT_CMD_PLAYBACK_REQ && command.getJSONObject("data").getIntValue("type") == 1;
